The paging source for a series can only begin at the API's first page. Someone returning to a long series, for example to a remembered position, has to load every page in between again. Please let the code that creates the source choose the page the first load starts at, with paging still working in both directions from there. If the chosen page no longer holds any articles, show the first page instead of an empty list. Reject a start page below the API's first page when the source is created. Creating the source without a start page must behave as it does today.

Today loadSingle derives its page from params.key and, when there is no key, from SeriesArticlesAPI.FIRST_PAGE. A keyless load is what the pager issues first, so every series opens on the first page, and nothing in the constructor can change that. If a reader left off on page 5, the source still requests the first page and the pager has to append its way forward to page 5.

The rest of the class is already prepared for a different start. The Page result sets prevKey to pageNumber - 1 whenever previousPageAvailable says so, and it sets nextKey to pageNumber + 1 when the response announces another page. The refresh key is also described as the anchor page's own key, whichever page that is. So the only thing missing is a way to supply the starting number, and backward paging then follows from the existing key arithmetic.

I add initialPage as the last constructor parameter, with SeriesArticlesAPI.FIRST_PAGE as its default. SeriesArticlesRepositoryImpl constructs this source, and a trailing default keeps that call compiling and starting on the same page as now. The Pager's own initial key could also carry a start page, but here a non-null key means that nothing is published: both subject callbacks check params.key == null. The subject would then stay silent on the very first load, and its subscribers probably need that result. Keeping the load keyless and changing only the number it resolves to preserves the publishing rule.

A remembered page can go stale, because a series may have fewer pages later than it had when the number was stored. An empty response for such a page would give the reader an empty list, although the series still has articles. I therefore let a keyless load that asked for a page above FIRST_PAGE and received no articles fetch the first page instead. A keyed load never does this, since an empty page reached by scrolling is a normal end and replacing it with the first page would repeat articles. The fallback happens at most once, so a series that is empty altogether ends with an empty first page.

The fallback means that the page requested and the page delivered can differ, and the keys must follow the delivered one. For that reason the request moves into a helper that pairs the mapped result with its page number, and the Page result takes pageNumber from that pair. The fallback sits before doOnSuccess, so the subject receives one result, the one the pager also gets. The helper keeps subscribeOn and observeOn together, so the second request also runs on executionScheduler and is mapped on scheduler.

Take a keyless load for a source meant to open at page 5. At present it requests FIRST_PAGE and returns prevKey null. With initialPage set to 5 it requests page 5 and returns prevKey 4, plus nextKey 6 if another page is available. If page 5 comes back without articles, the first page is requested, prevKey is null, nextKey is FIRST_PAGE + 1 when more follows, and the subject sees only the first page's result.

A value below FIRST_PAGE can never be a valid page, so I reject it with require in an init block instead of silently raising it; a wrong number then surfaces where the source is built. A failing request for initialPage is a different matter from an empty one. It still goes to the subject through doOnError and to the pager as LoadResult.Error, because a network failure should not quietly move the reader to another page. Whether the API answers a page past the end with an empty list or with an error still has to be checked, since only the empty list triggers the fallback.

The comment on getRefreshKey also needs correcting, because a null key now leads to initialPage and not necessarily to the first page. Tests should pin down the default start, a start at page 5 with both neighbouring keys, the fallback with exactly one onNext, an empty keyed page that stays empty, and the exception for a start below FIRST_PAGE.

@@ -1,6 +1,8 @@
 /*
  * Pages through the articles of one series, identified by matNr, asking the series API for pages
- * of its default size and starting at its first page number. Each response is mapped to a domain
+ * of its default size. Loading starts at initialPage, which is the API's first page unless the
+ * creator chooses another one, and falls back to the first page when initialPage holds no
+ * articles. Each response is mapped to a domain
  * result, and its articles are wrapped with their page number and stock information. The first
  * keyless load hands its result or error to the subject as well. Later pages, and refreshes keyed
  * from an existing page, go to the pager alone.
@@ -24,11 +26,18 @@
                                             private val seriesContentResultMapper: SeriesContentResultMapper,
                                             private val subject: Subject<ArticleListResult>,
                                             private val executionScheduler: Scheduler,
-                                            private val scheduler: Scheduler) : RxPagingSource<Int, ArticlePagingInformation>() {
+                                            private val scheduler: Scheduler,
+                                            private val initialPage: Int = SeriesArticlesAPI.FIRST_PAGE) : RxPagingSource<Int, ArticlePagingInformation>() {
+    init {
+        require(initialPage >= SeriesArticlesAPI.FIRST_PAGE) {
+            "initialPage must be at least ${SeriesArticlesAPI.FIRST_PAGE}, but was $initialPage"
+        }
+    }
+
     /**
      * Returns the anchor page's own key by stepping forward from its prevKey or back from its
-     * nextKey. Null makes the refresh a keyless first-page load, which publishes to the subject
-     * again.
+     * nextKey. Null makes the refresh a keyless load, which starts at initialPage and publishes
+     * to the subject again.
      */
     override fun getRefreshKey(state: PagingState<Int, ArticlePagingInformation>): Int? =
             state.anchorPosition?.let { anchorPosition ->
@@ -47,19 +56,22 @@
     /**
      * The API call runs on executionScheduler, while the mapping and the subject callbacks run on
      * scheduler. doOnError sits before onErrorReturn, so the subject sees the raw failure while
-     * the pager gets an error result.
+     * the pager gets an error result. A keyless load that finds no articles on a later initialPage
+     * loads the first page instead, and only that result reaches the subject and the pager.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ArticlePagingInformation>> {
-        val pageNumber = params.key ?: SeriesArticlesAPI.FIRST_PAGE
+        val requestedPage = params.key ?: initialPage
+        val canFallBack = params.key == null && requestedPage > SeriesArticlesAPI.FIRST_PAGE
 
         // Only the initial load (no key) is published to the subject
-        return api.getSeriesArticlesSingle(matNr, SeriesArticlesAPI.DEFAULT_ARTICLES_PER_PAGE, pageNumber)
-                .subscribeOn(executionScheduler)
-                .observeOn(scheduler)
-                .map(seriesContentResultMapper::mapFromEntity)
-                .doOnSuccess { result -> if (params.key == null) subject.onNext(result) }
+        return fetchPage(requestedPage)
+                .flatMap { page ->
+                    if (canFallBack && page.second.articles.none()) fetchPage(SeriesArticlesAPI.FIRST_PAGE)
+                    else Single.just(page)
+                }
+                .doOnSuccess { (_, result) -> if (params.key == null) subject.onNext(result) }
                 .doOnError { error -> if (params.key == null) subject.onError(error) }
-                .map<LoadResult<Int, ArticlePagingInformation>> { entityList ->
+                .map<LoadResult<Int, ArticlePagingInformation>> { (pageNumber, entityList) ->
                     LoadResult.Page(
                             nextKey = if (nextPageAvailable(entityList)) pageNumber + 1 else null,
                             prevKey = if (previousPageAvailable(pageNumber)) pageNumber - 1 else null,
@@ -67,4 +79,14 @@
                                     .map { ArticlePagingInformation(it, pageNumber, entityList.stockInformation) })
                 }.onErrorReturn { LoadResult.Error(it) }
     }
+
+    /**
+     * Requests one page and pairs its mapped result with the number of that page.
+     */
+    private fun fetchPage(pageNumber: Int): Single<Pair<Int, ArticleListResult>> =
+            api.getSeriesArticlesSingle(matNr, SeriesArticlesAPI.DEFAULT_ARTICLES_PER_PAGE, pageNumber)
+                    .subscribeOn(executionScheduler)
+                    .observeOn(scheduler)
+                    .map(seriesContentResultMapper::mapFromEntity)
+                    .map { result -> pageNumber to result }
 }
